In the login consent dialog, tapping 《用户协议》 or 《隐私政策》 does nothing at all when the app settings have not been loaded, so the pink text looks like a broken link. If the settings are there but carry no address for that document, the web page opens with nothing to load. People are asked to agree to these documents, so a tap must never end in silence or a blank page. When a document cannot be opened, tell the user briefly which one and ask them to try again later. Working links must behave as they do now.

Both links in the consent text follow the same path. The click handler asks AppSettingUtil for the cached AppSettingBean, and only if that bean is non-null does it build an Intent for WebActivity, put in a title and a url, and start it. There is no other branch, so a null bean means the handler simply returns. The comment in the first handler even says that the tap silently does nothing.

The second hole is one step further on. Once the bean is non-null, the value of getUserAgreement or getPrivacyProtocol goes into the url extra without being looked at. A bean that exists but has null or an empty string for that field still starts WebActivity, which then has a title and no address. I have not checked what WebActivity does with that, but it can hardly show the document, so the user probably lands on an empty page under a correct heading.

Two inputs make this concrete. With no settings cached, a tap on 《用户协议》 today gives no visible reaction; afterwards the dialog stays where it is and a short message reads 暂时无法打开《用户协议》，请稍后再试. With settings cached but an empty string from getPrivacyProtocol, a tap on 《隐私政策》 today starts WebActivity with title 隐私政策 and an empty url; afterwards no activity starts and the message names 《隐私政策》 instead. From the user's side the two cases are the same problem, namely that the document is not available right now, so they deserve the same answer.

That is why I want the decision in one place. Adding an else branch to each handler would cover the missing bean but leave the empty address alone, and covering both would mean writing the same test and the same message twice. Instead each handler works out its own address, with null standing for settings that are not there, and hands title and address to a private openAgreement method. That method either reports the failure or starts the page, so the two links cannot drift apart.

I also considered fetching the settings on a tap and opening the page when they arrive. That would be friendlier, but it needs a loading call, a waiting state and care about the dialog being closed in the meantime, and nothing in these handlers shows how such a request is made. Disabling the links until settings exist is no better, because dead text is exactly the complaint. A Toast is enough: it comes with the platform, needs no layout, and does not take the consent dialog off the screen. The handlers already use mContext to build the Intent, so it serves for the Toast too.

The bean is still read at the moment of the tap and not when the text is built. That matters because the settings may arrive while the dialog is open: a first tap can give the message and a later one can open the page, which makes the advice to try again honest. Tapping repeatedly while the settings are missing asks for a message each time; they are short, so I accept that and add no throttling. I test for null and for the empty string only, and do not try to judge whether an address is well formed, since that belongs to the page that loads it.

For a link that works today nothing should change. WebActivity still receives the extras under the keys title and url, with the same titles and the address exactly as the settings give it. The login screens that create this dialog only construct it and set a submit listener, so they need no adjustment. The comment about the silent tap would become false, and it goes away together with the behaviour it describes.

A test should pin down three states for each link: no cached settings, settings with an empty address, and settings with a real one. The first two must start no activity and show a message containing the title that was tapped; the third must start WebActivity once with the matching title and url. Checking both links separately is worthwhile, because the mistake most easily made here is pairing one document's title with the other's address.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,14 +47,10 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // If the settings have not been loaded, the tap silently does nothing.
+                // Read on every tap, because the settings may arrive while the dialog is open.
                 AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
-                if (appSettingBean != null) {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("url", appSettingBean.getUserAgreement());
-                    startActivity(intent);
-                }
+                String url = appSettingBean != null ? appSettingBean.getUserAgreement() : null;
+                openAgreement("用户协议", url);
             }
 
         }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -74,12 +71,8 @@
             @Override
             public void onClick(@NonNull View widget) {
                 AppSettingBean appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
-                if (appSettingBean != null) {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url", appSettingBean.getPrivacyProtocol());
-                    startActivity(intent);
-                }
+                String url = appSettingBean != null ? appSettingBean.getPrivacyProtocol() : null;
+                openAgreement("隐私政策", url);
             }
         }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -112,6 +105,22 @@
         getBinding().tvCancel.setOnClickListener(view -> {
             onCancelClick(view);
         });
+    }
+
+    // Opens the document behind one of the two links. The url is null when the settings have not
+    // been loaded, and may be null or empty when they carry no address for this document. In both
+    // cases the user is told which document is unavailable, and the dialog stays open so that the
+    // link can be tapped again.
+    private void openAgreement(String title, @Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            String message = "暂时无法打开《" + title + "》，请稍后再试";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void onCancelClick(View view) {
